The map part of a locker row misbehaves for some lockers. When a locker has no coordinates, its marker and map link are hidden, yet tapping the area still opens a map for a meaningless place and logs the show-on-map event. Coordinates that are not valid numbers are treated as a real location. Names containing characters such as & or # cut the map query short. A row should offer the map, with its marker and distance, only for a usable latitude and longitude, and the pin label should carry the full name. Otherwise the map area should have no action of its own.

The map part of a row is driven by two pieces of code in `bindLocker` that do not agree. The first sets a click listener on `holder.locationMap` for every locker, without any condition. The second computes `hasLatLng` and uses it only for visibility: when it is false, `viewOnMap`, `markerIcon` and `distance` are hidden. The container that holds the listener is never told about the result, so the row looks as if it has no map while a tap on that area still launches one.

Take a locker named Mall with a null latitude and the longitude 55.3. At present `hasLatLng` is false and the three views are hidden, but a tap builds a URI whose query is `q=loc:null,55.3 (Mall)`. With an empty latitude the query becomes `q=loc:,55.3 (Mall)`. Neither is a place. The listener then also logs `locker_show_on_map`, so the analytics count a map view for a locker that has no location.

The second weakness is the test itself. `hasLatLng` only asks whether both values are non-null and non-empty. A latitude of `N/A`, a single space, `25,2` with a decimal comma, or `252` all pass, so the row shows a marker and a link that cannot lead to the locker. Since the values arrive as text, the only meaningful test is whether each one parses as a number and lies within the degrees that exist for it.

The third weakness is in how the URI is built. `locker.name` goes into the query as raw text. For the coordinates 25.2 and 55.3 and the name `Mall & Spa`, the query is `q=loc:25.2,55.3 (Mall & Spa)`, and the raw `&` ends the value of `q`, so a reader of that parameter gets `loc:25.2,55.3 (Mall ` with an unclosed bracket. A `#` is worse in kind, because everything after it becomes the fragment and is no longer part of the query. A `+` is usually decoded as a space. Locker names are likely to come from shops and malls, where `&` is ordinary.

I want a single decision per row that both the listener and the visibility follow. A helper, `mapCoordinates`, returns the text `latitude,longitude` when both values are usable and null when they are not. Returning the text instead of a Boolean means the click code receives exactly the value that was checked, and there is no way to open a map without having passed the check. A separate Boolean would leave the listener free to read the raw fields again, which is how the two pieces come to disagree at present.

The helper trims each value, parses it with `toDoubleOrNull` and compares it with -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are included, so a locker exactly on a limit still counts. `NaN` parses as a Double but fails both range comparisons, so it needs no case of its own. I keep the trimmed text for the query instead of printing the parsed Double, because a value such as 0.0001 would print as 1.0E-4, and a map service may not read that notation.

The cheaper alternative is an early return inside the existing listener when the coordinates are bad. That stops the wrong map, but it leaves a clickable area that swallows the tap and does nothing. `mainLayout` is probably the parent of `locationMap`, and a clickable child takes the touch before its parent sees it. So for an unusable location I clear the listener and also set `isClickable` to false. Clearing alone is not enough, because `setOnClickListener(null)` does not make a view unclickable. The tap can then reach the row, which hands the locker to `setSelectedLocker`. The nesting still has to be confirmed in the row layout.

Recycling makes the else branch essential. If a holder first shows a locker with a valid location and is then bound to one without, skipping the listener would leave the previous locker's listener in place, and the tap would open the wrong locker's map. That is worse than the present fault. Both branches therefore have to settle the listener, just as they already settle the visibilities. In the other direction nothing extra is needed, because `setOnClickListener` with a real listener turns `isClickable` back on.

For the label I encode the space, the brackets and the name together with `Uri.encode`. It leaves round brackets as they are and escapes the space, `&`, `#`, `+` and `%`. The example above becomes `q=loc:25.2,55.3%20(Mall%20%26%20Spa)`, and decoding `q` gives back the whole text, including the closing bracket. For the plain name Mall the query is `q=loc:25.2,55.3%20(Mall)`, which decodes to the same value as today. I leave the `loc:` prefix and the comma unescaped, so the part that the map service has to recognise keeps its present form.

The launch code moves into its own function, `openMap`, because the listener is now set inside the branch that has valid coordinates, and the full body would bury the visibility handling there. Its behaviour stays the same where the location is usable: the intent is started, `ActivityNotFoundException` still leads to the long toast with `app_not_found_message`, and `locker_show_on_map` is still logged after the attempt, whether or not an app opened. I do not want to change what that event means for real lockers.

Some effects are visible outside the map tap. A locker with the latitude `N/A` currently shows its marker and map link, and it will now show neither, nor a distance. A distance beside a position that cannot be read is not trustworthy, and hiding it is what the row already does for empty coordinates. The event count also falls by the taps on rows without a usable location. The fragment creates the adapter with a context, the list and itself, and none of that changes.

A few cases I deliberately leave alone. A locker at 0 and 0 is within both ranges and keeps its map, because nothing here says that zero marks a missing location. A name that itself contains round brackets still produces nested brackets in the label, as it does today. `toDoubleOrNull` also accepts a few unusual spellings, such as an exponent or a trailing `f`. I do not expect a server to send them, and a stricter pattern would be more code than the risk justifies.

The comments need care as well. The summary at the top says that tapping the map area opens a maps view, which now holds only for usable coordinates. The comment on `bindLocker` explains why both branches set everything, and the map listener belongs to that rule, so it should say so. The comment that showed the raw query with the name Mall gives way to one that shows the encoded form, since that is the part a later reader might be tempted to simplify.

Tests should bind rows and inspect the result. A null, empty, `N/A` or `252` latitude should leave `locationMap` without a click listener and not clickable, with `viewOnMap`, `markerIcon` and `distance` gone. Latitude `90` with longitude `-180` should keep the map, and ` 25.2 ` should give 25.2 in the query. The most valuable case binds one holder first to a valid locker and then to an invalid one, and checks that the first listener is gone, then binds a valid one again. For the URI, a name such as `Mall & Spa #2` should come back whole when `q` is read from the started intent.

@@ -2,7 +2,8 @@
  * Shows lockers as selectable rows in a RecyclerView. Each row displays the name, location, an
  * optional zone header, a selection tick, a COD icon, the hours and days, and map and distance
  * details. Tapping a row hands that locker to the fragment's setSelectedLocker. Tapping the map
- * area opens a maps view intent and logs an analytics event. The flags showHeader, isSelected and
+ * area of a locker with usable coordinates opens a maps view intent and logs an analytics event;
+ * for any other locker that area has no action of its own. The flags showHeader, isSelected and
  * cod_status count as set only when they equal 1.
  */
 package com.belravel.b2c.ui.fragments.youthberry.addnewlocker
@@ -36,6 +37,12 @@
     private var lockers: ArrayList<GetLockersResponse.ModelLocker>,
     private var fragment: NewLockerFragment
 ) : RecyclerView.Adapter<LockerListAdapter.LockerViewHolder>() {
+
+    private companion object {
+        // Degrees that exist on a map, both ends included. NaN lies in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does no further
@@ -72,8 +79,25 @@
     }
 
     /**
+     * Returns "latitude,longitude" for the map query, or null when either value is missing, is not
+     * a number or lies outside its range. The result keeps the trimmed text instead of the parsed
+     * Double, because a small value such as 0.0001 would print as 1.0E-4.
+     */
+    private fun mapCoordinates(locker: GetLockersResponse.ModelLocker): String? {
+        val latitude = locker.latitude?.trim() ?: return null
+        val longitude = locker.longitude?.trim() ?: return null
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+        if (latitudeDegrees !in LATITUDE_RANGE || longitudeDegrees !in LONGITUDE_RANGE) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
+    /**
      * Rows are recycled, so every visibility and icon is set in both branches; a skipped branch
-     * would keep the state left by the locker previously bound to this holder.
+     * would keep the state left by the locker previously bound to this holder. The map listener
+     * follows the same rule, otherwise a tap could open the map of that previous locker.
      */
     private fun bindLocker(holder: LockerViewHolder, position: Int) {
         val locker = lockers[position]
@@ -109,34 +133,12 @@
         holder.workingTime.text =
             "${locker.operation_hours}\n(${locker.working_days})"
 
-        // Open in Google Maps
-        holder.locationMap.setOnClickListener {
-            // Builds the query from the raw coordinate strings and the name. For example, latitude
-            // 25.2, longitude 55.3 and name Mall give q=loc:25.2,55.3 (Mall).
-            val gmmIntentUri = Uri.parse(
-                "http://maps.google.com/maps?q=loc:${locker.latitude},${locker.longitude} (${locker.name})"
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // startActivity throws ActivityNotFoundException when no installed app handles
-            // ACTION_VIEW for this URI, and the catch shows a toast in that case.
-            try {
-                context.startActivity(mapIntent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.app_not_found_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // Logged after the launch attempt, whether or not a map app opened.
-            FirebaseLogHelper.firebaseLogEvent(context, "locker_show_on_map")
-        }
-
-        // Map visibility and distance display
-        val hasLatLng = !locker.latitude.isNullOrEmpty() && !locker.longitude.isNullOrEmpty()
-        // Both coordinates must be non-null and non-empty; if not, the marker, the map link and
-        // the distance are all hidden.
-        if (hasLatLng) {
+        // Map link, map visibility and distance display
+        val coordinates = mapCoordinates(locker)
+        // Both coordinates must be usable; if not, the marker, the map link and the distance are
+        // all hidden and the map area gets no listener.
+        if (coordinates != null) {
+            holder.locationMap.setOnClickListener { openMap(locker, coordinates) }
             holder.markerIcon.visibility = View.VISIBLE
             holder.viewOnMap.visibility = View.VISIBLE
 
@@ -149,9 +151,38 @@
                 holder.distance.visibility = View.GONE
             }
         } else {
+            // Clearing the listener does not reset isClickable, and a clickable view would still
+            // take the tap without doing anything.
+            holder.locationMap.setOnClickListener(null)
+            holder.locationMap.isClickable = false
             holder.viewOnMap.visibility = View.GONE
             holder.markerIcon.visibility = View.GONE
             holder.distance.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the locker in Google Maps; coordinates is the text returned by mapCoordinates.
+     */
+    private fun openMap(locker: GetLockersResponse.ModelLocker, coordinates: String) {
+        // The label is encoded because a raw & or # in the name would end the query value early.
+        // For example, 25.2,55.3 and the name Mall & Spa give
+        // q=loc:25.2,55.3%20(Mall%20%26%20Spa).
+        val label = Uri.encode(" (${locker.name})")
+        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:$coordinates$label")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // ACTION_VIEW for this URI, and the catch shows a toast in that case.
+        try {
+            context.startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.app_not_found_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Logged after the launch attempt, whether or not a map app opened.
+        FirebaseLogHelper.firebaseLogEvent(context, "locker_show_on_map")
+    }
 }
